In consultation or test mode, the external test folder only works for bubble templates that are already packaged. A subfolder holding a template's XML and images is treated like any package file, so every small tweak to a bubble means packing it again.

Let testers drop an unpacked template into a subfolder and see it after the downloaded bubbles the next time the list loads, read in place and never stored. Several XML files in one subfolder should each give a bubble. A subfolder that yields none should leave a log line. Packaged files and normal mode must behave as they do now.

In consultation or test mode, loadTemplates calls addTestContent before it counts anything, and that method goes through whatever listFiles returns for the external test folder. The loop builds a JSONObject for each element without asking what kind of element it is. Its own comment says it saves every file found there as a BUBBLETEXT template and gives each a fresh tid. So the folder has one use, which is importing finished packages.

That is awkward for the people this mode serves. Someone adjusting a text rectangle or swapping a bubble image works on loose files: one XML and a few pictures. To see the result they have to package them, copy the package over and have it imported as another stored template. If they copy the loose folder instead, the loop picks it up as if it were a package. Saving a directory that way probably fails, and in any case it is not what the person wanted.

The parsing side already has nearly everything needed. For a stored template, the loading code takes a folder path and an XML path, calls parseTemplateFromFile, sets sourceType to DOWNLOAD and sets the base path to the folder plus a separator. Nothing in those steps depends on the archive. An unpacked folder on external storage provides the same two paths, so it can go through the same steps.

I therefore want one helper, parseTemplateInFolder, that does the parse and both assignments, used by the stored path and the new path alike. For stored templates the order is unchanged: parse, stop on null, override the type, set the base path. The alternative is to repeat the assignments in the new code, but the override is easy to forget. Without it, a template whose XML declares a bundled type would look for its images in the assets and not next to the XML.

The other route would be to pack or copy the folder and push it through the existing import. I reject that because it keeps the part that hurts. Each load would leave another stored record, and the tester would be looking at a copy and not at the files being worked on. Reading in place means that an XML saved a moment ago is what the next loadTemplates call parses, and deleting the folder is all the cleaning up there is.

For finding the folders, addTestContent already holds the listing, so I let it sort the elements into two kinds. A directory goes into a list supplied by loadTemplates and the loop moves on; anything else continues exactly as before. Passing the list in leaves the method's early exits alone, since an absent or unreadable test folder simply leaves the list empty. It also avoids building the storage path in a second place.

Take a test folder containing cloud.zip and a directory named party, which holds b.xml, a.xml and tail.png. Under the present lines both elements enter the save loop, and party is handled as though it were a package. Under the new lines cloud.zip still enters the loop. The party directory is set aside and gives two entries, a.xml first and b.xml second. Both have id -1, checked false and a base path ending in party/, so an image name such as tail.png resolves inside that directory.

Reading every XML in a subfolder is a deliberate choice. Picking just one would need a rule for which, and a tester who keeps two variants beside a shared set of images would wonder where the second went. An XML that is not a bubble should come back from parseTemplateFromFile as null and be passed over. The suffix check ignores case, because files copied from a desktop may well arrive as A.XML, and it uses Locale.US so the device language cannot affect the match. A directory that happens to be named old.xml is excluded by isFile.

Order needs some care, because listFiles promises none. I sort the folders and the files inside each, so the list does not reshuffle between loads. I do not sort the original listing in addTestContent, since that could change which package receives which tid. The new entries go after all the stored ones, so every downloaded bubble keeps its position.

The id is the least obvious decision. These entries have no archive tid, and inventing a positive one could collide with a real record. Bundled entries already use -1 for exactly this case, so I use the same value and extend the comment on TemplateEntry to say so. The version still comes from the XML, so a template marked 1.5 carries 1.5 in its entry. The checked flag is false, as there is no FunSticker to ask.

I know the submenu fragment passes a tid to removeBubble and the adapter walks the downloaded items. Deleting an unpacked bubble from the screen will therefore probably ask the store to remove -1, which should match nothing, and the bubble comes back on the next load for as long as its folder exists. That seems right for files the tester owns, but it still has to be checked that neither class relies on ids in the downloaded list being unique or positive.

A folder that contributes nothing should not be silent. If someone copies the images and forgets the XML, or the directory cannot be listed, the bubble is simply missing and there is nothing to go on. One log line under the existing BC_LOG tag, naming the folder, covers both cases as well as the one where every XML fails to parse. It is only an informational message and does not stop the remaining folders from loading.

Outside consultation or test mode addTestContent is not called, the list stays empty, and the final loop does nothing. The method signatures other code uses stay as they are, and so does the shape of TemplateEntry. The comment at the top of the file and the one on addTestContent both speak of saving every file, which stops being accurate once directories are set aside, so both have to be reworded.

A test should pin down a few things. With a plain file and a subfolder side by side, only the plain file may reach the save step. A subfolder with two valid XML files and one broken one should give two entries in name order, with id -1, source type DOWNLOAD and the subfolder as base path. Loading twice should give the same unpacked entries and no additional stored record for them. With the mode switched off, the same subfolder should add nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Builds lists of text bubble templates from two sources: twelve XML files bundled under the
- * assets textbubble directory, and downloaded BUBBLETEXT templates recorded in the archive file
- * store. Each XML is read whole, parsed by ModelX into a Bubble and converted with toTemplate.
- * Each result is wrapped in a TemplateEntry carrying its id, version and checked flag. In
- * consultation or test mode, loadTemplates first saves every file from a fixed external-storage
- * folder as a template before querying the store.
+ * Builds lists of text bubble templates from two regular sources: twelve XML files bundled under
+ * the assets textbubble directory, and downloaded BUBBLETEXT templates recorded in the archive
+ * file store. Each XML is read whole, parsed by ModelX into a Bubble and converted with
+ * toTemplate. Each result is wrapped in a TemplateEntry carrying its id, version and checked flag.
+ * In consultation or test mode, a fixed external-storage folder is a further source:
+ * loadTemplates first saves every plain file in it as a template before querying the store, and
+ * finally appends the unpacked templates lying in its subfolders, which are read in place and
+ * never stored.
  */
 package com.renvivel.ycf.textbubble.utility;
 
@@ -38,7 +40,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,10 +59,15 @@
     private static final String[] DEFAULT_FILE_NAMES = {"textbubble001.xml", "textbubble002.xml", "textbubble003.xml", "textbubble004.xml",
             "textbubble005.xml", "textbubble006.xml", "textbubble007.xml", "textbubble008.xml",
             "textbubble009.xml", "textbubble010.xml", "textbubble011.xml", "textbubble012.xml"};
-
-    /**
-     * id is the archive tid for downloaded templates and -1 for bundled ones; checked is the only
-     * mutable field, false for assets and taken from FunSticker.isNew for downloads.
+    /**
+     * Marks the template files inside an unpacked test folder; compared without regard to case.
+     */
+    private static final String TEMPLATE_SUFFIX = ".xml";
+
+    /**
+     * id is the archive tid for downloaded templates, and -1 for bundled ones and for those read
+     * from an unpacked test folder, which have no tid; checked is the only mutable field, taken
+     * from FunSticker.isNew for downloads and false for all others.
      */
     public static class TemplateEntry {
         public final long id;
@@ -83,10 +92,11 @@
     }
 
     /**
-     * Saves every file found in the external test folder as a BUBBLETEXT template, giving each a
-     * fresh tid.
-     */
-    private static void addTestContent() {
+     * Saves every plain file found in the external test folder as a BUBBLETEXT template, giving
+     * each a fresh tid. Subfolders are not saved; they are added to unpackedFolders for the caller
+     * to read in place.
+     */
+    private static void addTestContent(List<File> unpackedFolders) {
         ArchiveFileStore archiveFileStore = ArchiveDatabaseManager.getArchiveFileStore();
 
         ArrayList<Long> tids = (ArrayList<Long>) archiveFileStore.getAllTids();
@@ -114,6 +124,12 @@
             return;
         }
         for (File textbubble : files) {
+            // Set aside before a tid is taken, so an unpacked folder uses up no number.
+            if (textbubble.isDirectory()) {
+                unpackedFolders.add(textbubble);
+                continue;
+            }
+
             JSONObject json = new JSONObject();
 
             try {
@@ -153,9 +169,15 @@
     }
 
 
+    /**
+     * Downloaded templates come first, in download order. In consultation or test mode they are
+     * followed by the templates of the unpacked test folders, sorted by folder and file name.
+     */
     public static List<TemplateEntry> loadTemplates() {
+        // Stays empty outside consultation or test mode.
+        final List<File> unpackedFolders = new ArrayList<>();
         // Runs before the count below is taken, so anything it saves is part of this query.
-        if (NetworkManager.isConsultationOrTestMode()) addTestContent();
+        if (NetworkManager.isConsultationOrTestMode()) addTestContent(unpackedFolders);
         final List<TemplateEntry> ret = new ArrayList<>();
 
         TemplateFilter filter = new TemplateFilter(OrderType.Download, CategoryType.BUBBLETEXT);
@@ -186,13 +208,8 @@
                     // Both the unzipped folder and its XML must exist; a template missing either
                     // is left out of the result.
                     if (!TextUtils.isEmpty(folder_path) && !TextUtils.isEmpty(xml_path)) {
-                        TextBubbleTemplate entry = parseTemplateFromFile(xml_path);
+                        TextBubbleTemplate entry = parseTemplateInFolder(folder_path, xml_path);
                         if (entry != null) {
-                            // Overrides whatever type the XML gave, so image loading reads from
-                            // the unzipped folder instead of the assets; the trailing separator
-                            // lets file names be appended directly to the base path.
-                            entry.sourceType = TextBubbleTemplate.SourceType.DOWNLOAD;
-                            entry.setBasePath(folder_path + File.separator);
                             long tId = template.getTid();
                             FunSticker funSticker = templateDao.getById(tId);
                             // True only when the DAO finds a sticker for this tid and it reports
@@ -204,7 +221,58 @@
                 }
             }
         }
+        // Appended last, so the downloaded entries keep their positions.
+        Collections.sort(unpackedFolders);
+        for (File unpackedFolder : unpackedFolders) {
+            ret.addAll(loadUnpackedFolder(unpackedFolder));
+        }
         return ret;
+    }
+
+    /**
+     * Turns every XML lying directly in the folder into an entry of its own, so variants can share
+     * one set of images. Entries get id -1, checked false and the version read from their XML; an
+     * XML that fails to parse is skipped.
+     */
+    private static List<TemplateEntry> loadUnpackedFolder(File folder) {
+        final List<TemplateEntry> ret = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            // listFiles promises no order; sorting keeps the list stable between loads.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!isTemplateFile(file)) {
+                    continue;
+                }
+                TextBubbleTemplate template = parseTemplateInFolder(folder.getAbsolutePath(), file.getAbsolutePath());
+                if (template != null)
+                    ret.add(new TemplateEntry(-1, template.version, false, template));
+            }
+        }
+        if (ret.isEmpty()) {
+            Log.i("BC_LOG", "loadUnpackedFolder | No template read from folder ::" + folder);
+        }
+        return ret;
+    }
+
+    private static boolean isTemplateFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(TEMPLATE_SUFFIX);
+    }
+
+    /**
+     * Parses the XML and ties the result to the folder holding its images; null when the XML
+     * cannot be parsed.
+     */
+    private static TextBubbleTemplate parseTemplateInFolder(String folderPath, String xmlPath) {
+        TextBubbleTemplate template = parseTemplateFromFile(xmlPath);
+        if (template != null) {
+            // Overrides whatever type the XML gave, so image loading reads from the given folder
+            // instead of the assets; the trailing separator lets file names be appended directly
+            // to the base path.
+            template.sourceType = TextBubbleTemplate.SourceType.DOWNLOAD;
+            template.setBasePath(folderPath + File.separator);
+        }
+        return template;
     }
 
     /**
